When a new loan inquiry is handed to the results screen after it is already showing, the stored inquiry changes but the four totals and the loan list stay as they were. Nothing on the screen catches an intent delivered to an existing instance either, and callers have no easy way to ask for the open screen to be reused instead of a second copy being stacked on top. The screen should show the newest inquiry whenever its intent is replaced. Callers should be able to opt into reusing an open screen, while launches that do not opt in behave as today.

Today the screen reads the "result" extra into inquiryResult twice. The first time is in onCreate, before super.onCreate, so the field is set before a layout triggers onViewChanged. The second time is in setIntent, which calls readIntentExtras after super.setIntent. All the drawing work lives in onViewChanged. It finds the six views, then chooses between the empty card and the RecyclerView based on inquiryResult.getDetails(). Last, it writes the four totals as localized whole numbers followed by the localized "irr" string.

The gap is that onViewChanged runs only when the injector is notified from one of the setContentView overrides. setIntent says as much in its own comment: a new intent updates inquiryResult, but the screen changes only if onViewChanged runs again, and nothing makes it run again. So a screen that is handed a fresh inquiry keeps showing the old numbers and the old rows while its field holds the new data. The state the activity holds and the state the user sees drift apart.

There is a second half to the same problem. An intent sent to an activity that is already running goes to onNewIntent, and the platform does not call setIntent for you. This class has no onNewIntent override. Even with a single-top launch, the new "result" extra would never reach readIntentExtras. The only caller I know of gets a builder from newBuilder(this) in the queries base activity. The builder adds no launch flags, so every launch creates a new instance. Reuse can only happen if a caller can ask for it, so the builder needs a small opt-in.

My plan is to split the drawing half of onViewChanged into its own private method that fills the list and the four totals from inquiryResult. onViewChanged keeps finding the views and then calls that method. setIntent calls it too after reading the extras, but only once the views have been found. I check totalDebtBalanceText for that. It is the first field onViewChanged assigns, and the drawing code dereferences it, so it is a fair signal that binding has happened. setIntent can be called before any layout exists, and drawing then would hit unassigned fields.

The code suggests another route: call injector.notifyViewChanged(this) from setIntent. I don't want that. The notifier is the one-shot injection path tied to setContentView. It looks up every view again for no reason. And it would run the binding whether or not a layout has been set, which is the very case the guard has to avoid. Sharing one binding method keeps a single source for how totals are formatted and keeps the lookup separate from the filling.

Then onNewIntent: call super, then setIntent(intent). That sends a delivered inquiry through the same read-and-rebind path. Activity declares onNewIntent as protected, so the override stays protected. The header comment describes the screen's life cycle, so it gets a line saying a laid-out screen is filled again when its intent is replaced. The setIntent comment is now false and gets rewritten as well.

Rebinding creates one edge case that a single bind never met. The previous inquiry may have had rows and the new one has none. The empty branch shows the card and hides the list, but the old LoansResultAdapter would stay attached and hold the old details. In the empty branch I also detach the adapter from the RecyclerView and clear the adapter field. On the first bind this changes nothing a user can see: the list is hidden either way and no adapter has been attached yet. The comment saying the layout manager and adapter are attached only when there are details still holds. Setting a new LinearLayoutManager on each non-empty bind is harmless, because a RecyclerView accepts a replacement layout manager.

What if the new intent lacks a "result" extra? readIntentExtras only assigns when containsKey("result") is true, so inquiryResult keeps its previous value and the rebind draws the same inquiry again. That is wasted work but correct. Once the views are bound, inquiryResult must already be non-null, because onViewChanged dereferences it, so the rebind adds no new way to fail. A null sum would still throw from longValue as it does today. I am leaving that alone, since it is outside this task.

For the builder I add one chainable method. It adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent, which startForResult already uses directly, and returns the builder. It uses addFlags, not a replacing setter, so flags a caller set earlier survive. Callers that never call it build the same intent as today, so the existing newBuilder(this) call keeps compiling and behaves as before. Whether the caller adopts the option is its own decision. The queries base activity probably starts this screen from a fresh action each time, and I am not changing that call.

An example. The first inquiry has a sum total remaining balance of 1234567.8. longValue cuts it to 1234567, and the debt field shows the formatted, localized 1234567, a space, and the "irr" string. Then a second inquiry arrives through setIntent with a remaining balance of 500 and two detail rows. Under the present lines, inquiryResult now holds the second inquiry, but the debt field still shows 1234567 and the list still holds the first inquiry's rows. Under the new lines, the debt field shows the formatted, localized 500 followed by the unit string, and the RecyclerView gets a fresh adapter over the two new rows.

A second case: a first inquiry with rows, then a reused launch whose inquiry has a null details array. Today nothing changes on screen, since onNewIntent does not even store the intent. After the change, onNewIntent passes the intent on, the empty card becomes visible, the list is hidden and its adapter detached, and all four totals show the new sums.

Tests should pin down four things. Calling setIntent with a different "result" after the layout is set must update all four text fields and the list. Calling setIntent before any layout must not touch the views. Moving from a non-empty to an empty inquiry must leave the RecyclerView hidden with no adapter. And onNewIntent on a single-top launch must end with getIntent returning the delivered intent. For the builder, a test should check that the option sets FLAG_ACTIVITY_SINGLE_TOP without clearing flags that were set before it, and that a builder without the option carries no such flag.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a loan inquiry: four totals plus a list of per-loan details. The inquiry
  * arrives in the "result" extra, is read into inquiryResult before super.onCreate, and is read
- * again whenever the intent is replaced. Once a layout is set, onViewChanged binds the four total
+ * again whenever the intent is replaced, including an intent delivered to an open screen; a screen
+ * that is already laid out is then filled again. Once a layout is set, onViewChanged binds the four total
  * fields and chooses between the empty card and a LoansResultAdapter list. It then writes each
  * total as a localized whole number followed by the localized "irr" string. The totals are written
  * whether or not any detail rows exist.
@@ -56,11 +57,20 @@
     suspiciousArrivalText = ((SpTextView)finder.internalFindViewById(R.id.suspicious_arrival));
     emptyView = ((CardView)finder.internalFindViewById(R.id.empty_view));
     recyclerView = ((RecyclerView)finder.internalFindViewById(R.id.recyclerview));
+    bindInquiryResult();
+  }
+
+  // Fills the list and the four totals from inquiryResult. Runs once the views are found and again
+  // whenever a new intent replaces the inquiry on a screen that is already laid out.
+  private void bindInquiryResult() {
     // Null details and a zero-length array both count as empty. inquiryResult must be non-null, so
     // the intent needs a "result" extra before the layout is set.
     if (inquiryResult.getDetails() == null || inquiryResult.getDetails().length <= 0) {
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      // A rows list left from an earlier inquiry is dropped so it does not keep the old details.
+      recyclerView.setAdapter(null);
+      adapter = null;
     } else {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
@@ -102,9 +112,19 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent updates inquiryResult, but the totals and list on screen change only if
-    // onViewChanged runs again.
+    // A new intent updates inquiryResult. Once the views have been found, the totals and list are
+    // filled again so the screen shows the new inquiry.
     readIntentExtras();
+    if (totalDebtBalanceText != null) {
+      bindInquiryResult();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A screen reused through a single-top launch keeps its old intent unless it is replaced here.
+    setIntent(intent);
   }
 
   @Override
@@ -139,6 +159,13 @@
       super(context, QueriesLoansResultActivity_.class);
     }
 
+    // Asks for a results screen already at the top of the task to be reused. It then shows the new
+    // inquiry in place instead of a second copy being stacked on top. Flags set earlier are kept.
+    public QueriesLoansResultBuilder reuseExisting() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       Context context = this.context;
